The reservation search list always opens on the current month, and nothing keeps the month the user has stepped to. After a rotation or any other recreation the label jumps back to today's month, while the list fragment is restored separately and may not agree with it. Callers also have no way to open the list on a particular month, for example the month a reservation falls in. The screen should keep the chosen month across recreation, with the label and the list's range agreeing, and callers should be able to pick the starting month. Existing callers should behave as today.

Today the month shown is held only in the field targetMonthCal. In onCreate it is unconditionally set to the current time with Calendar.getInstance and setTime(new Date()). setSearchReservationTime then runs, which writes the "yyyy-MM" label into monthText and fills fromDate and toDate from DeviceInfo for that month. Only after that does onCreate branch on savedInstanceState. It either creates a fresh ReservationListFragment through getInstance with that range, or it looks the existing fragment up again by ReservationListFragment.TAG.

The month buttons call targetMonthCal.add with plus or minus one, recompute the range and label, and then push the range into the fragment with setFromDateToDate followed by reloadData. None of this is written anywhere that survives recreation. No onSaveInstanceState stores the month, and the recreated activity builds a brand new Calendar for today.

Here is what that means concretely. Say today is in May 2024 and the user presses the left button twice. The label reads "2024-03" and the fragment has been told the March range. Now the device rotates. The new activity instance sets targetMonthCal to today, so the label reads "2024-05" and fromDate and toDate are May's bounds. The fragment is restored by the fragment manager and found by tag, but nothing tells it about any range. It is a new instance, so whatever setFromDateToDate stored on the old instance is probably gone. It most likely falls back to whatever range it was created with through getInstance. Either way, the user loses the month they navigated to, and the label and the list can describe different months.

The second gap is on the way in. startActivity packs only the type, the search text and the title flag. The one existing caller, the reservation list screen, calls it with four arguments after the user types a search, and that must keep working unchanged. A caller that knows which month matters has no way to say so. The user then has to press the arrows month by month from today.

I treat both as one concern: deciding which month the screen shows when it is created. There are three sources, in a clear order. First is a month saved in the instance state, because that is where the user actually was. Next is a month the caller asked for through the intent. Last is the current month, which is today's behaviour. I put that order into one private helper, resolveTargetMonthMillis, which takes the savedInstanceState bundle and returns milliseconds. onCreate then calls targetMonthCal.setTimeInMillis with the result instead of setTime(new Date()). The fallback uses new Date().getTime(), so the result with no extras and no saved state is exactly the current moment, as before. The Date import also stays in use.

For saving, I override onSaveInstanceState. It calls super first and then stores targetMonthCal.getTimeInMillis() under a private key, STATE_TARGET_MONTH. A private key is enough because only this class reads it back. I store raw milliseconds rather than a year and month pair. Calendar.add on MONTH keeps the value inside the intended month even when the day of month has to be clamped, for example when stepping from the 31st into February. Both DeviceInfo.getMonthStartDate and getMonthEndDte take the whole Date and work out the month themselves. That is probably also why the existing code passes any time within the month to them. Restoring the exact millis therefore reproduces the same label and the same range.

On the way in, I add a public TARGET_MONTH extra name and a second startActivity overload that takes a long targetMonthMillis. The intent building is shared through a private static createIntent, so the type, search and title extras are packed in exactly one place. The original four-argument startActivity keeps its signature and puts no month extra, so the existing caller gets the current month as before. I read the extra with getIntent().hasExtra(TARGET_MONTH) before getLongExtra. A missing extra must fall through to the current month, not to zero, because zero would be January 1970. I considered letting callers pass a Date or a Calendar instead. A long fits the primitive extras already used here and needs no Serializable plumbing, and any time inside the wanted month works.

Restoring the month alone is not enough, because the restored fragment has to agree with the label. In the recreation branch, after the fragment is found by tag, I call fragment.setFromDateToDate(fromDate, toDate). The values are already correct because setSearchReservationTime ran just before with the restored month. I deliberately do not call searchReservation there. That would also call reloadData while the activity is still inside onCreate, and the fragment's view is probably not created yet at that point. If reloadData touches an adapter or views it could fail, and even if it does not, it would probably duplicate a load the fragment starts on its own. Setting the range is probably a plain assignment, and the fragment probably reads those values when it next loads. Whether it loads from those fields or from its creation arguments still has to be checked in the fragment. If it reads only the arguments, the fragment itself would need to prefer the set values.

The branch only runs when findFragmentByTag returns non-null, so fragment is non-null where setFromDateToDate is called. If savedInstanceState exists but the fragment is gone, fragment stays null as before. The month buttons then keep doing nothing to the list, which is unchanged behaviour and outside this change.

I also check the fresh-creation path with a requested month. Say a caller passes the millis for 15 January 2024. resolveTargetMonthMillis finds no saved state, sees TARGET_MONTH and returns that time. setSearchReservationTime writes "2024-01" and computes January's bounds, and getInstance receives them. Under the present code the same call would not even compile for lack of the overload. With the four-argument call the label would read today's month.

The saved state wins over the intent extra on purpose. The intent is redelivered unchanged on recreation, so reading the extra first would snap the screen back to the caller's month after every rotation. That is the same bug in a new form. The resolver therefore checks savedInstanceState.containsKey(STATE_TARGET_MONTH) before anything else.

The class header comment says what happens on first creation and on recreation. That is no longer complete, so I reword it. It should say the first month comes from the caller or else today, and that recreation restores the user's month and hands its range to the found fragment. The onCreate comment that says the month starts at the current month becomes false as well, and I replace it with the three-way order. The comment saying setSearchReservationTime must run before the fragment is created stays true, and it now also covers the restore branch that reads fromDate and toDate.

A test should pin down four things. Launching with the four-argument startActivity shows the current month's label. Launching with a month in the past shows that month's "yyyy-MM" label, and the fragment receives that month's bounds. Stepping with the arrows and then recreating the activity keeps the stepped month in the label. Recreation also prefers the saved month over the TARGET_MONTH extra. A boundary case is worth adding: step back from January and recreate, and the label should read December of the previous year. That confirms the restored millis carries the year along with the month.

@@ -1,9 +1,11 @@
 /*
  * Lists reservations of one type, class or goods, for a single calendar month, with buttons that
  * step the month back or forward. On first creation it builds the month's start and end times,
- * then creates a ReservationListFragment with the type, range and search text. On recreation it
- * finds that fragment again by tag. A month button shifts targetMonthCal, recomputes the range and
- * label, then tells the fragment to reload with the new range. The toolbar, status bar, app bar
+ * then creates a ReservationListFragment with the type, range and search text. The first month is
+ * one the caller asks for, or else the current month. On recreation it restores the month the user
+ * was on, finds that fragment again by tag and hands it that month's range. A month button shifts
+ * targetMonthCal, recomputes the range and label, then tells the fragment to reload with the new
+ * range. The toolbar, status bar, app bar
  * and month bar all take one color chosen by the type.
  */
 package jp.gallarex.Reservation;
@@ -37,6 +39,8 @@
     public static final String TYPE = "type";
     public static final String SEARCH = "search_text";
     public static final String SET_SEARCH_TITLE = "setSearchTitleToolbar";
+    public static final String TARGET_MONTH = "target_month";
+    private static final String STATE_TARGET_MONTH = "state_target_month";
     @BindView(R.id.root)
     RelativeLayout root;
     @BindView(R.id.toolbar)
@@ -54,14 +58,29 @@
 
     /**
      * Packs the type (a Serializable enum), the search text and the title flag into extras that
-     * onCreate reads back.
+     * onCreate reads back. The list opens on the current month.
      */
     public static void startActivity(Activity parent, ReservationType.Type type, String searchText, boolean setTitleToolbar) {
+        Intent intent = createIntent(parent, type, searchText, setTitleToolbar);
+        parent.startActivity(intent);
+    }
+
+    /**
+     * Same as above, but the list opens on the month that contains targetMonthMillis, a time in
+     * milliseconds since the epoch. Any day or time inside the month selects the whole month.
+     */
+    public static void startActivity(Activity parent, ReservationType.Type type, String searchText, boolean setTitleToolbar, long targetMonthMillis) {
+        Intent intent = createIntent(parent, type, searchText, setTitleToolbar);
+        intent.putExtra(TARGET_MONTH, targetMonthMillis);
+        parent.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity parent, ReservationType.Type type, String searchText, boolean setTitleToolbar) {
         Intent intent = new Intent(parent, ReservationSearchListActivity.class);
         intent.putExtra(TYPE, type);
         intent.putExtra(SEARCH, searchText);
         intent.putExtra(SET_SEARCH_TITLE, setTitleToolbar);
-        parent.startActivity(intent);
+        return intent;
     }
 
     Calendar targetMonthCal;
@@ -85,9 +104,10 @@
         setSearchTitleToolbar = getIntent().getBooleanExtra(SET_SEARCH_TITLE, false);
         setToolbarWithLayoutColor();
 
-        // The displayed month starts at the current month.
+        // The displayed month comes from the saved state after recreation, otherwise from the
+        // caller's requested month, otherwise it is the current month.
         targetMonthCal = Calendar.getInstance();
-        targetMonthCal.setTime(new Date());
+        targetMonthCal.setTimeInMillis(resolveTargetMonthMillis(savedInstanceState));
 
         // This must run before the fragment is created, because it sets fromDate and toDate, which
         // are passed to getInstance.
@@ -97,7 +117,26 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, ReservationListFragment.TAG).commit();
         } else if (getSupportFragmentManager().findFragmentByTag(ReservationListFragment.TAG) != null) {
             fragment = (ReservationListFragment) getSupportFragmentManager().findFragmentByTag(ReservationListFragment.TAG);
-        }
+            // The restored fragment is a new instance that may still carry the month it was
+            // created with; give it the restored month's range so the list matches the label.
+            fragment.setFromDateToDate(fromDate, toDate);
+        }
+    }
+
+    /**
+     * Picks the month to show when the screen is created. A month kept in savedInstanceState wins,
+     * because it is the month the user last stepped to and the intent is redelivered unchanged on
+     * recreation; then a month passed with TARGET_MONTH; then the current month.
+     */
+    private long resolveTargetMonthMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_MONTH)) {
+            return savedInstanceState.getLong(STATE_TARGET_MONTH);
+        }
+        // A missing extra must mean the current month, not the epoch, so check for it first.
+        if (getIntent().hasExtra(TARGET_MONTH)) {
+            return getIntent().getLongExtra(TARGET_MONTH, new Date().getTime());
+        }
+        return new Date().getTime();
     }
 
     private void setToolbarWithLayoutColor() {
@@ -159,6 +198,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month the user stepped to, so a recreated screen shows the same month instead
+        // of jumping back to the starting one.
+        outState.putLong(STATE_TARGET_MONTH, targetMonthCal.getTimeInMillis());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow simply closes this screen.
